Let a screen recolour its tutorial pages while they are displayed. Today a new title colour only reaches a page the next time it is bound in full, and a full bind also loads the page's animation again, so a theme switch either leaves old colours up or disturbs the animation. There is also no way to colour the postscript, which can clash with a recoloured title. Callers should be able to change either colour and see it at once, with the animation left alone. Adapters that only assign the existing title colour must behave as they do now.

The title colour lives in `textColor`, a plain field that starts at 0, and `bindItemViews` copies it to `holder.titleText` each time a page is bound. Nothing happens when the field is assigned, because a `@JvmField` property has no setter to hook into. A page that is already bound therefore keeps whatever colour it got last time, and the new value waits for the next bind.

The obvious way for a caller to force the colour through is to notify the adapter that everything changed. That runs the whole of `bindItemViews`, and for a page with an animation this includes `setAnimation(elementResIdItem)` on the animation view. Loading the same resource again probably sends the animation back to its start, which is a poor result for a request that only concerned text. So the need is for a narrower kind of bind that touches colours and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateTextColor`, which stores the colour and calls `notifyItemRangeChanged` over all items with a private marker object. The override recognises the marker and applies the colours to the holder it is given. Holders that are not currently bound get an ordinary full bind later, and that reads the same stored colour, so both routes agree.

I considered turning `textColor` into a property with a custom setter that notifies. That would remove the public field that Java code can write directly, and it would make every existing assignment trigger a notification, perhaps at a moment when RecyclerView forbids one. Keeping the field and adding a separate call means old assignments keep their present effect, and the comment on the field can say plainly which of the two refreshes bound pages.

The postscript gets its own colour, `postscriptColor`, which is nullable and starts as null. I don't want to reuse 0 as the unset marker, since 0 is a real colour value, fully transparent, and the title field already treats it as one. Null means the view keeps the colour from its layout, so an adapter that never asks for a postscript colour sees no difference. The setter is private and `updatePostscriptColor` takes a non-null value, because once a view has been recoloured the layout colour is no longer at hand to restore.

Both colours go through one helper, `applyTextColors`, called from `bindItemViews` at the spot where the title colour is set today and also from the payload path. It skips the postscript colour when the page type is `PageType.IMAGE`, because the postscript belongs to the other page types and an image layout might use that view for something else. Keeping the call at the same spot preserves the order: the title colour is still applied before the subclass's `bindItem` runs, so a subclass can still override it during a full bind.

Take a caller that starts with `textColor` at 0xFF000000 and then wants 0xFFFFFFFF while an animated page is up. Under the present lines, assigning the field leaves the bound title at 0xFF000000; a full rebind turns it to 0xFFFFFFFF but calls `setAnimation` again. With the new lines, `updateTextColor(0xFFFFFFFF.toInt())` delivers the marker, the title becomes 0xFFFFFFFF, and `setAnimation` is not reached. If `postscriptColor` is still null, the postscript view is not touched in that pass.

Payloads can be merged, so the override takes the short path only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which hands over to the two-argument `onBindViewHolder`. That matters because `PageListAdapter` overrides both that method and `bindItemViews`, and its versions must keep running on ordinary binds. I also deliberately leave out an early return when the colour is unchanged: a caller may have assigned `textColor` directly and then call `updateTextColor` with the same value, and bound pages would still need the refresh.

There is one limit to accept. A colour-only pass does not run `bindItem` or a subclass's own `bindItemViews`, so a subclass that picks a different title colour in either place would have it replaced by `textColor` until the next full bind. Whether either existing adapter does that still has to be checked, but neither is affected until somebody calls the new methods. RecyclerView also rejects notifications during a layout pass, so the comment on the method says to call it outside one.

A test should bind an animated page, call `updateTextColor`, and check that the title changes while `bindItem` is not called a second time. It should also check that an empty payload list, or one holding a foreign object beside the marker, still leads to a full bind. For the postscript, it should pin that null leaves the view's colour alone, that a set colour reaches an animated page, and that an image page's detail view is never recoloured.

@@ -25,10 +25,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Applied to every holder's title view on bind. It stays 0 until a caller sets it.
+     * Applied to every holder's title view on bind. It stays 0 until a caller sets it. Assigning it
+     * does not refresh pages that are already bound; use updateTextColor for that.
      */
     @JvmField
     public var textColor: Int = 0
+
+    /**
+     * Applied to the postscript of pages other than IMAGE pages. While it is null, the postscript
+     * keeps the colour from its layout.
+     */
+    public var postscriptColor: Int? = null
+        private set
+
+    /**
+     * Sets textColor and recolours the pages that are already bound, without loading their
+     * animations again. Like any notify call, it must not run during a layout pass.
+     */
+    public fun updateTextColor(color: Int) {
+        textColor = color
+        notifyItemRangeChanged(0, items.size, TEXT_COLOR_PAYLOAD)
+    }
+
+    /**
+     * Does for postscriptColor what updateTextColor does for textColor.
+     */
+    public fun updatePostscriptColor(color: Int) {
+        postscriptColor = color
+        notifyItemRangeChanged(0, items.size, TEXT_COLOR_PAYLOAD)
+    }
 
     /**
      * isLast is true only for an IMAGE page at the final position; other page types always pass
@@ -41,7 +66,7 @@
         if (position !in 0..items.size - 1) {
             return
         }
-        holder.titleText?.setTextColor(textColor)
+        applyTextColors(holder, item)
         val layoutId = holder.iconView
         val descriptionView = holder.animationView
         val descriptionStr = item.descriptionString
@@ -63,6 +88,8 @@
         } else {
             descriptionView?.apply {
                 visibility = 0
+                // Loads the animation again on every full bind, which is why colour changes use a
+                // payload and never get here.
                 setAnimation(elementResIdItem)
                 // Stores the bound animation view on the page item itself.
                 item.animationView = descriptionView
@@ -101,6 +128,30 @@
         bindItemViews(holder as ViewHolder, position)
     }
 
+    /**
+     * Only recolours the holder when nothing but colours changed. Any other payload, or none, leads
+     * to a full bind.
+     */
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_PAYLOAD }) {
+            applyTextColors(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTextColors(holder: ViewHolder, item: TutorialPage) {
+        holder.titleText?.setTextColor(textColor)
+        val detailColor = postscriptColor
+        if (detailColor != null && item.pageType != PageType.IMAGE) {
+            holder.detailText?.setTextColor(detailColor)
+        }
+    }
+
     public final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the position (see getItemViewType), so this picks the page at that position
         // and inflates its layoutResId.
@@ -115,4 +166,9 @@
             animationView = itemView.findViewById(R.id.skip_view)
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns text colours only.
+        private val TEXT_COLOR_PAYLOAD = Any()
+    }
 }
